When I tap a noise reduction button, anything the device reports during the following second is thrown away and the row never looks again. If the earbuds change mode in that second, the wrong button stays highlighted until some later report happens to arrive. The same happens when a choice is dropped because there is no device service: the row keeps showing a mode that was never sent. Keep the quiet second after a tap so the buttons don't flicker, but have the row settle on the stored device status once it ends.

The row protects itself from its own echo. After a click, a callback from the device is allowed to refresh the row only if `SystemClock.elapsedRealtime() - lastTouchTime > DEBOUNCE_MS`, and `DEBOUNCE_MS` is 1000. That is sensible, because a report that still describes the previous mode would otherwise make the highlighted button jump back just after the tap. The weakness is in what happens when the test fails: `refreshIfStale` has no other branch, so the callback is simply lost.

A callback is a signal that something changed, and nothing in the listener repeats it. Take a click at 10,000 ms and a callback at 10,300 ms. The difference is 300, so the present lines do nothing, and nothing is left behind to look again at 11,001 ms. If that callback was about a mode change made on the earbuds themselves, the row shows the tapped mode and the device is in another one. The row stays wrong until another callback or a rebind happens to correct it.

There is a second way to end up with the same mismatch. `confirmAndTakeEffect` saves and sends the status only when `CoreManager` has a device service. Without one, the freshly built status is discarded silently, while the button chosen by the click is probably already highlighted. Here no callback should be expected from the send, because nothing was sent, so a remedy that only handles callbacks would miss this case.

Both cases want the same thing: one refresh at the end of the quiet second. I add a single catch-up refresh that can be queued from either place. The listener queues it when a callback falls inside the window, and `confirmAndTakeEffect` queues it when it has to drop the status. Callbacks outside the window keep their current path and refresh straight away.

Shortening `DEBOUNCE_MS` would be the smaller change, but it only narrows the gap and brings the flicker closer. Keeping the `NoiseReductionStatus` from the held-back callback and applying it later is also tempting, since the listener receives it as `info`. I prefer not to: several callbacks may arrive in one second, and the last of them is not necessarily newer than what `DeviceManager` holds by then. Calling `refreshFromDevice` when the window ends reads the status at that moment, so there is no saved copy to go stale.

The delay needs care at the boundary, because the window is over only after strictly more than 1000 ms. The delay is therefore the rest of the window plus one millisecond. In the example above it is 700 + 1, so the catch-up runs at about 11,001 ms, finds a difference of 1001 and refreshes. A callback at exactly 11,000 ms still counts as inside the window and gets a delay of 1. The lower limit of zero covers the clock moving on between the listener's check and the calculation of the delay.

Another click can arrive while a catch-up is waiting. I don't want every click to manage a timer, so the catch-up checks the window again when it runs. With a second click at 10,800 ms, the run at 11,001 ms sees only 201 ms, queues itself for another 800 ms and refreshes at about 11,801 ms. The quiet second is thus always measured from the latest touch. A flag keeps it to one queued catch-up, so a burst of callbacks costs one extra refresh and not one each.

The catch-up runs on the row's own `handler`, which is replaced with a new one on every bind. `removeCallbacks` only affects the handler it is called on, so a catch-up queued on the old handler has to be cancelled before the replacement. Nothing is lost by cancelling there, because the bind goes on to call `refreshFromDevice` itself. The handler also has to exist before anything is queued. The listener only queues within a second of a click, and a click needs a bound row; a send goes through the handler too, as the comment at that spot says.

`unregisterDeviceListener` already performs a final sync right after removing the listener, so a waiting catch-up is redundant at that point and I cancel it as well. A refresh that was posted just before the listener went away could still queue one more. That would mean a single late sync and no repeating work, since the catch-up only queues itself again if there was a newer touch. I don't think that deserves a separate registered flag.

An ordinary successful tap probably gets one additional refresh about a second later, because `saveStatus` may itself raise a callback. By then the stored status should be the mode just chosen, so the same button is selected again and the user sees nothing. What does become visible is the case with no device service: the highlight moves back to the stored mode after the quiet second. If no status is stored, there is probably nothing to go back to and the highlight remains. I should confirm that in `refreshFromDevice`, which I leave as it is.

The flag is touched both from code posted through `AppHandler` and from the row's own handler. That is safe as long as both run on the main thread, which is probably so given that the listener refreshes views that way, but it is worth checking. Several comments also stop being true: the file header and the note on `lastTouchTime` describe early callbacks as having no effect, and the one on `confirmAndTakeEffect` says a status without a service is only dropped. They have to describe the new behaviour.

A test with a controllable clock should pin down the callback 300 ms after a click, with no refresh before the window ends and exactly one after it. It should also cover two callbacks in one window sharing a refresh, a second click pushing the refresh back, and a missing device service returning the row to the stored status. Rebinding or unregistering with a catch-up waiting should leave none queued. A callback more than a second after the last click must still refresh without any added delay.

@@ -2,9 +2,11 @@
  * Preference row with four buttons and no seek bar, each mapping to a protocol mode value (zero to
  * 8, first to 4, second to 1, third to 2), which the same one-per-second send cycle delivers to
  * the device at the info bus address. Binding sets attached, creates the handler and syncs from
- * the device. Clicks call applyMode and then scheduleModeSend, and device callbacks refresh the
- * row only once more than a second has passed since the last touch. Unlike the seek bar row, it
- * writes nothing to shared preferences and logs no analytics events.
+ * the device. Clicks call applyMode and then scheduleModeSend. Device callbacks refresh the row at
+ * once when more than a second has passed since the last touch; earlier ones are held back and
+ * answered by a single catch-up refresh when that second is over. A choice dropped for lack of a
+ * device service queues the same catch-up. Unlike the seek bar row, it writes nothing to shared
+ * preferences and logs no analytics events.
  */
 package com.brilanex.onepluspods.settings.functionlist.noisereduction428;
 
@@ -57,11 +59,18 @@
     private boolean pending;
 
     /**
-     * Time of the last click, so a device echo within DEBOUNCE_MS of it is ignored.
+     * Time of the last click, so a device echo within DEBOUNCE_MS of it is held back until the
+     * window closes.
      */
     private long lastTouchTime;
     private static final int RESPONSE_DELAY_MS = 1000;
     private static final int DEBOUNCE_MS = 1000;
+
+    /**
+     * True while a catch-up refresh is queued on the handler.
+     */
+    private boolean catchUpPending;
+    private final Runnable catchUpRunnable = this::runCatchUp;
 
     private int mode;
 
@@ -84,8 +93,10 @@
         }
 
         private void refreshIfStale() {
-            if (SystemClock.elapsedRealtime() - lastTouchTime > DEBOUNCE_MS) {
+            if (isTouchSettled()) {
                 refreshFromDevice();
+            } else {
+                scheduleCatchUp();
             }
         }
     };
@@ -108,7 +119,8 @@
 
     /**
      * Builds a fresh status with mode type 1, sub type 1 and the current mode. It stores and sends
-     * the status only when the device service exists; otherwise the call only drops it.
+     * the status only when the device service exists; otherwise it drops the status and queues a
+     * catch-up, so the row does not keep showing a mode that was never sent.
      */
     private void confirmAndTakeEffect() {
         NoiseReductionStatus info = new NoiseReductionStatus();
@@ -119,6 +131,45 @@
             Logger.logDebug(LOG_TAG, "confirmAndTakeEffect, current info: " + info);
             DeviceManager.getInstance().saveStatus(infoBus.getAddress(), info);
             CoreManager.getInstance().getDeviceService().sendStatusCommand(infoBus.getAddress(), info, null);
+        } else {
+            scheduleCatchUp();
+        }
+    }
+
+    private boolean isTouchSettled() {
+        return SystemClock.elapsedRealtime() - lastTouchTime > DEBOUNCE_MS;
+    }
+
+    /**
+     * Queues one refresh for the moment the touch window closes. Requests made while one is queued
+     * share it, since it reads the newest status when it runs.
+     */
+    private void scheduleCatchUp() {
+        if (catchUpPending) {
+            return;
+        }
+        catchUpPending = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastTouchTime;
+        // One extra millisecond, because the window is over only after more than DEBOUNCE_MS.
+        handler.postDelayed(catchUpRunnable, Math.max(0, DEBOUNCE_MS - elapsed) + 1);
+    }
+
+    /**
+     * A click made while the catch-up was waiting has moved the window, so it is queued again.
+     */
+    private void runCatchUp() {
+        catchUpPending = false;
+        if (isTouchSettled()) {
+            refreshFromDevice();
+        } else {
+            scheduleCatchUp();
+        }
+    }
+
+    private void cancelCatchUp() {
+        if (catchUpPending) {
+            handler.removeCallbacks(catchUpRunnable);
+            catchUpPending = false;
         }
     }
 
@@ -200,6 +251,9 @@
 
         modeController.bindView(holder, this);
         vibrator = (Vibrator) OnePlusPodsApp.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+
+        // A queued catch-up belongs to the old handler, and the refresh below replaces it.
+        cancelCatchUp();
 
         // Created on bind, so scheduleModeSend can't be used before the row is shown.
         handler = new Handler();
@@ -255,6 +309,7 @@
      */
     public void unregisterDeviceListener() {
         DeviceManager.getInstance().removeListener(deviceListener);
+        cancelCatchUp();
         refreshFromDevice();
     }
 
